The test takes its listener off the shared journal in a finally block, but nothing checks that this actually stops delivery. A listener that keeps receiving entries after removal would leak lines into every later test that uses the same journal instance. The test should also show that, once the listener is removed, a further trade adds no journal entry for it.

The test registers itself as a NotificationListener on NotificationManager.getInstance(). It pushes one executed trade through QuoteChecker and one order through OrderCache, then checks the two journal lines and the single "trade executed" sound. The finally block calls journal.removeNotificationListener(this), and its comment gives the reason: the journal is one shared instance. Removal is therefore the one behaviour the test relies on for isolation, yet no assertion covers it. If removeNotificationListener did nothing, this test would still pass. The stale listener would then keep collecting entries from whatever runs next.

The direct way to cover this is to send another event after the finally block has run and check that entries has not grown. I put the check after the try/finally rather than inside it. If an earlier assertion fails, the method never reaches the new check, and the finally block still cleans up as before. A trade is the natural event to send, because the first event in the test is also a trade and yields exactly one entry. I don't want a second copy of the ten setter calls that build the trade, so I move them into a small private helper that takes the reference number and returns an active, executed buy of one lot of EUR/USD at 1.1005 for client C1 with return code 0. The first call passes ref 11, exactly as the inline code does now, so the expected text "Trade #11: Buy 1 EUR/USD at 1.1005." stays the same. The comment about return codes 0 and 7 stays next to the call, because it explains the expected strings in the assertion below it. The helper carries its own short comment saying it sets code 0.

Here is how it plays out. Today, after the two events the list holds two lines. The finally block removes the listener and the method ends, so a later executedTrade(12) sent through QuoteChecker is never tried. With the new check, that trade goes out after removal. If removal works, entries.size() is still 2 and the test passes. If the listener were still attached, the list would gain a third line, "Trade | Executed | null | Trade #12: ...", and assertEquals(2, entries.size()) would fail. I use a distinct ref so that QuoteChecker probably treats it as a new trade rather than a repeat of #11.

One weakness I accept is that the check passes trivially if QuoteChecker or the journal ignores the second trade for some other reason. Because the same kind of trade produced an entry moments earlier, with the station still logged in and the journal started, that seems unlikely. I leave the sound list alone after removal. The sound player is set separately from the listener, so whether a sound plays is not what this check is about.

No other assertion changes. The existing expected strings, the order of the two entries and the sound assertion all stay exactly as they are. The only new failure mode is a listener that survives removal.

@@ -58,20 +58,9 @@
 			Station.SC.updateStatus(12);
 			Station.SC.updateStatus(2); // logged in with the data loaded: the journal starts
 
-			final TradeVo trade = new TradeVo();
-			trade.setRef(Long.valueOf(11));
-			trade.setCltCode("C1");
-			trade.setBs("B");
-			trade.setLot(new BigDecimal("1"));
-			trade.setCont("EUR/USD");
-			trade.setPce(new BigDecimal("1.1005"));
-			trade.setStatus("E");
-			trade.setIsActive(Boolean.TRUE);
 			// Return code 0 shows as "null" in the entry and 7 shows as "Failed (code 7)". The
 			// expected text depends on both.
-			trade.setRtnCode(Short.valueOf((short) 0));
-			trade.setLastUdt(new Date());
-			QuoteChecker.getInstance().updateTrade(trade, "ADD");
+			QuoteChecker.getInstance().updateTrade(executedTrade(11), "ADD");
 
 			final OrderVo order = new OrderVo();
 			order.setRef(Long.valueOf(21));
@@ -99,5 +88,26 @@
 			// assertion fails.
 			journal.removeNotificationListener(this);
 		}
+
+		// Once taken off, the listener hears nothing more: a later trade leaves the journal lines as
+		// they were.
+		QuoteChecker.getInstance().updateTrade(executedTrade(12), "ADD");
+		assertEquals(2, entries.size());
+	}
+
+	/** An active executed buy of 1 EUR/USD at 1.1005 for client C1, with return code 0. */
+	private static TradeVo executedTrade(final long ref) {
+		final TradeVo trade = new TradeVo();
+		trade.setRef(Long.valueOf(ref));
+		trade.setCltCode("C1");
+		trade.setBs("B");
+		trade.setLot(new BigDecimal("1"));
+		trade.setCont("EUR/USD");
+		trade.setPce(new BigDecimal("1.1005"));
+		trade.setStatus("E");
+		trade.setIsActive(Boolean.TRUE);
+		trade.setRtnCode(Short.valueOf((short) 0));
+		trade.setLastUdt(new Date());
+		return trade;
 	}
 }
